Pressing Evaluate on a file with many rated classes is slower than it has to be. The work of matching table rows to their classes grows much faster than the number of classes, because the same class paths are worked out again and again. The table is also rebuilt in full view, one column and one row at a time, so it can flicker and repaint while it fills. Make filling the result table cheap for large files and let it appear in one go. Rows, their order, colours, column widths, the info text and the report button must stay as they are.

After the controller has evaluated, the page empties the table, disposes its columns and builds everything again from the rows that genRows returns. Each row also needs the class it stands for, since the foreground colour comes from controller.getColor. The rows carry only text, so the page sorts the keys of the result map by their path and pairs classes.get(i - 1) with rows.get(i). That pairing is sound, but the way the order is obtained is wasteful.

The comparator calls ModelHelper.buildRepresentation twice on every comparison, and a sort of n classes makes on the order of n log n comparisons. Building a path probably walks from the class up through its parents and joins the names, so it is far dearer than the string comparison that follows. Take three classes arriving as Car/Speed/fast, Car/Color/blue and Car/Speed/slow. The list sort needs three comparisons for them, which means six path builds, and blue and fast are built more than once. With a thousand classes in mixed order the builds run to many thousands, although only a thousand different paths exist.

The remedy is to build each path once before sorting and let the comparator only look it up. For the three classes above that is three builds, and the order is the same: blue, fast, slow. For a thousand classes it is a thousand builds, however the map happens to order them. I put this into a small helper, sortByPath, because it is a self-contained step whose one promise is to match the row order of genRows.

The lookup is an IdentityHashMap. The keys come from the result map and the same instances go into the list, so identity is enough, and I do not have to rely on how cheap the hashCode of a TestonaClass is. Sorting a list of path and class pairs would work too, but it needs an extra type for no gain here. A TreeMap keyed by path would be shorter and wrong: two classes with the same path text would collapse into one entry, every later row but the last would take the colour of the wrong class, and the last row would find no class at its index. The list sort is stable, so classes with equal paths keep the order of the map's keys, just as they do today.

The second cost is on the widget side. Removing the rows, disposing the columns, creating new ones, adding every item and packing every column all happen on a table that is free to repaint in between. Suspending redraw around the whole rebuild lets SWT show the result once. The controller's own evaluation stays outside that window, because it does not concern the table and may take a while.

Redraw has to come back on every path. The branch for zero counted items returns early after setting NO_RESULTS, and a failure while building rows would leave through an exception; in both cases a table with redraw still off would look frozen. A try/finally covers both. Rather than wrap the long body in it, I move the display part into showResult, so evaluate reads as evaluate, suspend, show, resume, and the early return needs no special handling. Packing stays inside the suspended stretch, after all rows exist, so the widths are computed from the same content as before.

While there I read evaluator.getResult() once and use that map both for the rows and for the classes. Both sides of the index pairing then plainly come from the same object, and if an evaluator computes its result on demand it does so only once here. Nothing public changes: RemoveHighlightAction still calls setEnableReport, and the view still creates and disposes the page as it does now.

A test should pin down the pairing, since that is what a slip would break silently: several classes whose map order differs from their path order, evaluated with both the quotient and the sum, with each row's text and foreground checked against getColor for that class. Evaluating a file with results and then one without should still leave no rows or columns, the NO_RESULTS text and a disabled report button. I would not assert on timing; the saving follows from the number of path builds.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +111,20 @@
 		// sum evaluator.
 		controller.evaluate(quotientButton.getSelection());
 		ITestEvaluator evaluator = controller.getEvaluator();
+		// The table repaints once after the rebuild instead of after each column and row; the
+		// finally block also covers the early return for an empty result.
+		table.setRedraw(false);
+		try {
+			showResult(evaluator);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Refills the info label and the table from the evaluator and switches the report button.
+	 */
+	private void showResult(ITestEvaluator evaluator) {
 		int passed = evaluator.getPassedTestItems().size();
 		int failed = evaluator.getFailedTestItems().size();
 		table.removeAll();
@@ -125,18 +141,15 @@
 			return;
 		}
 		infoLabel.setText(TestEvaluationExportUtil.genInfoText(passed, failed));
+		Map<TestonaClass, Object> result = evaluator.getResult();
 		// Row 0 is the header; rows 1 onward are sorted by path text, e.g. Car/Color/blue before
 		// Car/Speed/fast.
-		List<String[]> rows = TestEvaluationExportUtil.genRows(evaluator.getResult(), RepresentationStyle.PATH);
+		List<String[]> rows = TestEvaluationExportUtil.genRows(result, RepresentationStyle.PATH);
 		for (String header : rows.get(0)) {
 			new TableColumn(table, SWT.NONE).setText(header);
 		}
-		// the rows are sorted by path, so the classes are found by their paths
-		List<TestonaClass> classes = new ArrayList<TestonaClass>(evaluator.getResult().keySet());
-		// Uses the same PATH text and String order as genRows, so classes.get(i - 1) is the class
-		// of rows.get(i).
-		classes.sort((a, b) -> ModelHelper.buildRepresentation(a, RepresentationStyle.PATH)
-				.compareTo(ModelHelper.buildRepresentation(b, RepresentationStyle.PATH)));
+		// the rows are sorted by path, so classes.get(i - 1) is the class of rows.get(i)
+		List<TestonaClass> classes = sortByPath(result);
 		for (int i = 1; i < rows.size(); i++) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(rows.get(i));
@@ -149,6 +162,21 @@
 			column.pack();
 		}
 		setEnableReport(true);
+	}
+
+	/**
+	 * Returns the rated classes sorted by the same PATH text and String order as genRows.
+	 */
+	private static List<TestonaClass> sortByPath(Map<TestonaClass, Object> result) {
+		// Each path is built once up front, because the sort compares a class several times.
+		Map<TestonaClass, String> paths = new IdentityHashMap<TestonaClass, String>();
+		for (TestonaClass ratedClass : result.keySet()) {
+			paths.put(ratedClass, ModelHelper.buildRepresentation(ratedClass, RepresentationStyle.PATH));
+		}
+		List<TestonaClass> classes = new ArrayList<TestonaClass>(result.keySet());
+		// A stable sort: classes with equal paths keep the order of the result map.
+		classes.sort(Comparator.comparing(paths::get));
+		return classes;
 	}
 
 	/**
